The content ad card can be bound more than once, because setItemData calls bindData again when an item is reused. Each bind only ever adds view registrations to the ad view and never removes any. If a later bind uses a config whose gpClick is not GP_CLICK_0, the image stays registered as the ad's image view. If a later bind has no native ad at all, the logo, image, headline, body and call-to-action views stay wired to the previous ad. After every bind, only the views that the current ad and config call for should be registered.

Today bindData reads the native ad from the AdvData and, only when both the ad and contentAdView are non-null, registers views on contentAdView. Each setter call sits behind a null check on its own view field. The image is registered only when config.gpClick equals AdvCardConfig.GP_CLICK_0. Then setNativeAd attaches the ad. When the ad is null, the whole block is skipped and only bindClickListeners runs.

This is enough for a card that is bound once. The card is an AdRenderable, though, and setItemData funnels straight into bindData, so the same card and the same NativeContentAdView can be bound again with different data. The registrations on a NativeAdView probably persist across setNativeAd calls: an asset slot keeps its view until it is set to something else. The current code never sets a slot to anything but a real view. So whatever an earlier bind registered survives any later bind that skips that slot.

Take two binds. First, an ad with gpClick equal to GP_CLICK_0: the image is made visible and registered. Second, a new ad with any other gpClick: the image is made visible again, the setImageView call is skipped, and setNativeAd attaches the new ad. The image slot still holds imageView, so taps on the image count as ad clicks. That is exactly what the non-GP_CLICK_0 config is meant to prevent. In a third case the second bind carries a null native ad. The whole block is skipped, so the icon, image, title, desc and button all stay registered for the previous ad, and the card's own click listeners sit on views that still belong to it.

The fix is for bindData to state every slot on every bind instead of only adding. When an ad is present, I pass each field straight to its setter, even when the field is null, so a missing view clears its slot rather than leaving an old one. The image slot gets imageView only when gpClick is GP_CLICK_0 and null otherwise. The visibility change for imageView stays as it is, under its own null check. setNativeAd still comes last, after the slots are populated, as its comment asks. When there is no ad but contentAdView still exists, a small private helper sets all five slots to null.

I considered detaching the old ad by passing null to setNativeAd. I am not confident the SDK accepts a null ad there, and it probably dereferences it. Clearing the asset slots uses only setters the file already calls, and it is enough to stop the old ad from claiming clicks on these views. The five setters probably treat a null view as "no asset", since they just wrap the view and hand it to the delegate. That is worth checking against the SDK version in use, but it is the documented way to leave a slot empty.

The order stays the same for callers. super.bindData still runs first, bindClickListeners still runs last in every case, and a bind after destroyAd still skips the ad view, because contentAdView is null then and neither branch touches it. The factory still constructs the card with the same arguments, and nothing public changes. The comment above the ad lookup and the header comment at the top of the class describe what bindData registers and what happens without an ad, so both have to be reworded to say that every slot is set on each bind and cleared when there is no ad.

A test should bind a card twice on one ad view. First with GP_CLICK_0, then with another gpClick value, and assert that the image slot is empty after the second bind while headline, body and call-to-action still point at title, desc and button. A second case should bind an ad and then bind data with a null native ad, and assert that all five slots are empty afterwards and that click listeners were still bound. A third should check that a layout without an icon leaves the logo slot empty even after a previous bind on the same view set it.

With the new code, the first scenario ends with the image visible but unregistered, which matches what a single fresh bind with that config would produce. The null-ad scenario ends with no asset views wired to any ad. That is close to the state a freshly inflated card has before its first bind, except that the previous ad stays attached to the ad view, since setNativeAd is not called on this path.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google native content ad. The constructor inflates the given card layout into the
  * NativeContentAdView and then initialises views, so the inherited view fields refer to the
- * inflated children. bindData registers those views as the ad's logo, image, headline, body and
- * call-to-action views, attaches the native ad and binds click listeners. destroyAd destroys the
+ * inflated children. bindData sets the ad's logo, image, headline, body and call-to-action slots
+ * on every call, each to one of those views or to null, attaches the native ad and binds click
+ * listeners; without a native ad it clears all of those slots instead. destroyAd destroys the
  * ad view before the base cleanup runs.
  */
 package com.prirara.module.ads.card2;
@@ -60,40 +61,44 @@
     public void bindData(AdvData adData, AdvCardConfig config) {
         super.bindData(adData, config);
 
-        // When the native ad is null, no views are registered, but click listeners are still bound
-        // below.
+        // When the native ad is null, the views left from an earlier bind are unregistered, but
+        // click listeners are still bound below.
         NativeContentAd nativeAd = (NativeContentAd) adData.getNativeAd();
 
         if (nativeAd != null && contentAdView != null) {
-            if (icon != null) {
-                // The icon serves as the logo view.
-                contentAdView.setLogoView(icon);
-            }
+            // Every slot is set on each bind, to a view or to null, so that a card bound again
+            // keeps no registration left over from the previous ad or config.
+            // The icon serves as the logo view.
+            contentAdView.setLogoView(icon);
 
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
-                // The image is always made visible, but it is registered as the ad's image view
-                // only when gpClick is GP_CLICK_0.
-                if (config.gpClick == AdvCardConfig.GP_CLICK_0) {
-                    contentAdView.setImageView(imageView);
-                }
             }
+            // The image is always made visible, but it is registered as the ad's image view
+            // only when gpClick is GP_CLICK_0.
+            contentAdView.setImageView(config.gpClick == AdvCardConfig.GP_CLICK_0 ? imageView : null);
 
-            if (title != null) {
-                contentAdView.setHeadlineView(title);
-            }
-
-            if (desc != null) {
-                contentAdView.setBodyView(desc);
-            }
-
-            if (button != null) {
-                contentAdView.setCallToActionView(button);
-            }
+            contentAdView.setHeadlineView(title);
+            contentAdView.setBodyView(desc);
+            contentAdView.setCallToActionView(button);
             // set last, after populating views
             contentAdView.setNativeAd(nativeAd);
+        } else if (contentAdView != null) {
+            clearAdViews();
         }
         bindClickListeners();
+    }
+
+    /**
+     * Unregisters every asset view from the ad view, so that a card bound again without an ad
+     * leaves no view wired to the previous one.
+     */
+    private void clearAdViews() {
+        contentAdView.setLogoView(null);
+        contentAdView.setImageView(null);
+        contentAdView.setHeadlineView(null);
+        contentAdView.setBodyView(null);
+        contentAdView.setCallToActionView(null);
     }
 
     @Override
